The demo screen wires its four ad buttons (interstitial, banner close, banner show, icon list) with four copy-pasted anonymous listeners. Each one wraps its work in a runOnUiThread call that gains nothing, because clicks already arrive on the main thread. Each one also reaches the ad helper through a static activity field instead of the activity that received the click. Adding or changing a button means copying another block of twenty lines. Rework the button wiring so that one place decides what each button does and every click acts on its own activity. Each button must trigger the same ad call as today, in the same order. The only expected difference is in log tags, which may name one shared listener instead of four.

Right now onCreate builds four separate View.OnClickListener objects, one per button, and they are almost character for character the same. Each looks up its Button by an R.color id and registers a listener. That listener calls LogTools.v with itself as the first argument, then calls Test_MainActivity.this.runOnUiThread with a Runnable. The Runnable calls Log.v and then one MyAdView call. For the interstitial button that call is MyAdView.getInstance(_activity).ShowChaPing(). The other three call MyAdView.getInstance(_activity), drop the result, and then call the static closeBanner, startBanner or showIconList.

The duplication is the visible problem, but two smaller ones sit inside it. The first is the runOnUiThread wrapper. The comment on the interstitial listener already admits that onClick runs on the main thread and that runOnUiThread runs the Runnable at once in that case. So the wrapper only adds a second anonymous class per button. It does not change when the work happens. The second is the use of the static _activity field. The field's comment explains why it exists: inside the listener and the Runnable, `this` is the anonymous object, not the activity, so the code reached for a static. That is a workaround for the anonymous-class shape of the code, not a real need.

The static also has a real edge. _activity is overwritten every time any Test_MainActivity runs onCreate. After a rotation, or with two instances on the back stack, a click on an older instance hands MyAdView.getInstance the newest activity rather than the one whose button was pressed. Routing the click into a method on the activity itself removes that. Inside an instance method, `this` is exactly the activity that owns the button.

My plan is to keep one listener as a field of the activity, named adButtonListener. It keeps the two log calls the old listeners made, in the same order. Then it hands view.getId() to a new instance method, handleAdButton. That method picks the MyAdView call by id. A small bindAdButton helper does the findViewById, the cast to Button and the setOnClickListener. onCreate then shrinks to four one-line calls, each still under its original Chinese comment, so the mapping from comment to button survives.

Another option the code suggests is to keep four listeners and just drop the Runnables, or to give each button its own small named listener. Dropping the Runnables alone still leaves four copies of the logging and the getInstance dance. Four named listeners move the copies somewhere else without removing them. A single method that switches on the id puts the whole button-to-action table in one place. That is what makes adding a fifth button a two-line change. I also considered a map from id to Runnable. For four fixed entries it is more machinery than an if/else chain, and it brings back the anonymous classes I am trying to get rid of.

I will use an if/else chain rather than a switch on the ids. Resource ids are not always compile-time constants: in library modules and some build setups, R fields are not final. A switch would then fail to compile, while comparisons with == work in every case. The ids are the same R.color constants used today, and I pass them straight through. The view returned by findViewById(R.color.doding_close) therefore reports that same value from getId(). I keep those ids as they are. The layout presumably defines its buttons under them, and the existing comment says the layout must contain them.

The behaviour has to stay the same call for call. For the interstitial button, handleAdButton still does MyAdView.getInstance(...).ShowChaPing() in one expression. For the other three it still calls getInstance first, discards the result and then makes the static call. This keeps whatever initialisation getInstance does ahead of closeBanner, startBanner and showIconList. I deliberately do not assign the result of getInstance to a MyAdView variable once at the top. The file only ever uses that result by chaining ShowChaPing onto it, and I do not want to rely on its declared type.

Take the banner-close button as an example. Today a click gives LogTools.v(listener-for-close, ""), then runOnUiThread runs the Runnable immediately, which gives Log.v("", ""), then MyAdView.getInstance(_activity), then MyAdView.closeBanner(). With the new code the same click gives LogTools.v(adButtonListener, ""), then Log.v("", ""), then handleAdButton(R.color.doding_close). That calls MyAdView.getInstance(this) and then MyAdView.closeBanner(). The sequence is the same. The only differences are which object LogTools receives and which activity getInstance receives, and in the common single-instance case those activities are the same object.

A second example is the interstitial. Before, a click ends in MyAdView.getInstance(_activity).ShowChaPing() inside the Runnable. After, it ends in MyAdView.getInstance(this).ShowChaPing() inside handleAdButton, with no Runnable in between. Because runOnUiThread on the main thread ran synchronously, both versions finish the ad call before onClick returns. A test that performs a click and then inspects the screen straight away sees the same state in both.

The one difference a reader of the logs may notice is the first argument to LogTools.v. It used to be one of four distinct anonymous listener classes and is now a single shared listener. If LogTools derives a tag from the class of that object, which is probably how it uses it, the four buttons now log under one tag instead of four. Under the old code the anonymous classes carried only numbered names anyway, so nothing meaningful is lost. I mention it in the task so it is not a surprise.

handleAdButton ignores any id it does not recognise. Only the four bound buttons carry adButtonListener, so in practice an unknown id never reaches it. A direct call such as handleAdButton(0) simply does nothing, which is the safe default. I leave the method package-private rather than private so a test in the same package can drive it by id without building a click. Clicking through performClick still goes through exactly the same path. The Robolectric-based callers build the activity with setup() and look at what is shown. They keep working, because onCreate still binds the same four buttons with the same calls behind them.

_activity itself stays. It is static and package-visible, and other code in the package may read it, so I keep assigning it in onCreate exactly as now. Its comment, though, claims the click Runnables read it, and that will no longer be true. I rewrite it to say the field is still set in onCreate but the ad buttons no longer depend on it. The comment about runOnUiThread disappears together with the Runnables. A short note on handleAdButton records why calling MyAdView directly is fine there. The existing warning that the layout must contain these ids moves up to the bind calls, where it still applies, since bindAdButton does the same cast and setOnClickListener.

Apart from the logging difference noted in the task, nothing else in the class changes. The Umeng calls in onCreate and the MobclickAgent pairing in onResume and onPause are left as they are. The empty lifecycle overrides stay as they are too. I put the two new methods after onBackPressed at the end of the class so the lifecycle methods stay together, and I put the listener field next to the other fields.

A test for this should click each of the four buttons and check that the matching MyAdView effect appears: the interstitial, the banner after show, no banner after close, and the icon list. It should also pin down that close after show leaves no banner. If the test can reach handleAdButton directly, it should also check that an unrecognised id changes nothing on screen. That guards the fall-through branch of the chain.

@@ -22,12 +22,25 @@
 public class Test_MainActivity extends Activity {
 
     /**
-     * Set in onCreate and read inside the click Runnables. There `this` would be the anonymous
-     * listener or Runnable, so the static field is what gives MyAdView.getInstance the activity.
+     * Set in onCreate. The ad buttons no longer read it: their clicks are routed to
+     * handleAdButton, which runs on the activity itself and passes that to MyAdView.getInstance.
      */
     static Test_MainActivity _activity = null;
 
     Context context = null;
+
+    /**
+     * Shared by the four ad buttons. It logs the click as each button's own listener used to and
+     * hands the clicked view's id to handleAdButton, which picks the MyAdView call.
+     */
+    private final View.OnClickListener adButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LogTools.v(this, "");
+            Log.v("", "");
+            handleAdButton(view.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,80 +58,16 @@
 
         // 普通插屏
         MyAdView.getInstance(this);
-        // The four buttons are looked up by the resource ids given here, so the layout must
-        // contain views with these ids or the cast and setOnClickListener will fail.
-        Button btnShowInsText = (Button) findViewById(R.color.doding_full_button);
-        btnShowInsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                LogTools.v(this, "");
-                // onClick already runs on the main thread, and runOnUiThread runs the Runnable at
-                // once when called from that thread, so the ad call happens within the click.
-                Test_MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v("", "");
-                        MyAdView.getInstance(_activity).ShowChaPing();
-                    }
-                });
-
-            }
-        });
-
+        // The four ad buttons are looked up by the resource ids given here, so the layout must
+        // contain views with these ids or the cast and setOnClickListener will fail. They all
+        // share adButtonListener; handleAdButton decides by id what each one does.
+        bindAdButton(R.color.doding_full_button);
         // banner 关闭
-        Button btnCloseBannerText = (Button) findViewById(R.color.doding_close);
-        btnCloseBannerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                LogTools.v(this, "");
-                Test_MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v("", "");
-                        // getInstance is called and its result dropped, then the static
-                        // closeBanner is invoked; the banner and icon-list handlers below follow
-                        // the same two-step pattern.
-                        MyAdView.getInstance(_activity);
-                        MyAdView.closeBanner();
-                    }
-                });
-
-            }
-        });
+        bindAdButton(R.color.doding_close);
         // banner 显示
-        Button btnShowBannerOpenText = (Button) findViewById(R.color.doding_download);
-        btnShowBannerOpenText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                LogTools.v(this, "");
-                Test_MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v("", "");
-                        MyAdView.getInstance(_activity);
-                        MyAdView.startBanner();
-                    }
-                });
-
-            }
-        });
+        bindAdButton(R.color.doding_download);
         // 图标列表 显示
-        Button btnShowIconListText = (Button) findViewById(R.color.doding_full_title);
-        btnShowIconListText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                LogTools.v(this, "");
-                Test_MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.v("", "");
-                        MyAdView.getInstance(_activity);
-                        MyAdView.showIconList();
-                    }
-                });
-
-            }
-        });
+        bindAdButton(R.color.doding_full_title);
 
 
     }
@@ -157,4 +106,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Finds the ad button with the given id and attaches the shared adButtonListener to it.
+     */
+    private void bindAdButton(int viewId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(adButtonListener);
+    }
+
+    /**
+     * Performs the MyAdView call for the ad button with the given id; other ids are ignored.
+     * Clicks arrive on the main thread, so the calls run directly. Ids are compared with ==
+     * rather than a switch because resource ids are not always compile-time constants.
+     */
+    void handleAdButton(int viewId) {
+        if (viewId == R.color.doding_full_button) {
+            // 普通插屏
+            MyAdView.getInstance(this).ShowChaPing();
+        } else if (viewId == R.color.doding_close) {
+            // banner 关闭: getInstance is called and its result dropped, then the static
+            // closeBanner is invoked; the banner and icon-list branches follow the same pattern.
+            MyAdView.getInstance(this);
+            MyAdView.closeBanner();
+        } else if (viewId == R.color.doding_download) {
+            // banner 显示
+            MyAdView.getInstance(this);
+            MyAdView.startBanner();
+        } else if (viewId == R.color.doding_full_title) {
+            // 图标列表 显示
+            MyAdView.getInstance(this);
+            MyAdView.showIconList();
+        }
+    }
+
 }
